Once a player's death position has been recorded, server-side code has no way to discard it, so the client keeps being sent that spot until the next death replaces it. Commands or items need to be able to clear the record, with the player's client updated immediately.

The tracker keeps one compound per player under HTGT6LastDeath120 in the persisted NBT, carries it across clone, and resends it on death, login and respawn. Nothing in that cycle ends the record's life: a later death overwrites it, and otherwise it survives every respawn and relog. A command or an item that should make a player's old death spot go away has no entry point here, and sync is private.

The client side of the answer already exists. sync works out valid from whether the tag is present as a compound, and with no record valid is false and every key reads as 0. So forgetting a death only needs the tag taken out of the persisted compound, followed by the same sync. I prefer that to storing a "cleared" marker inside the compound, because a marker would change the saved format and give sync a second meaning of "no death" to check. Leaving callers to remove the tag themselves is worse: they would need the key name, and the client would stay stale until the next death, login or respawn.

Take a player whose stored death has X 120, Z -45 and Dimension -1. Today every resend finds the tag, so valid is true each time. After forget, the tag is gone, the immediate sync finds valid false, and forget returns true. For a player with no stored death, forget returns false and sends nothing, since there is nothing new to tell the client. The boolean lets a command word its reply without a separate lookup. A later death can still be recorded as usual, because only the one key is taken out and the surrounding persisted compound stays.

A test should pin down that the tag is absent after forget, that other keys in the persisted compound survive, that a second call returns false, and that exactly one packet goes out for the two calls. That the client handler hides its marker when valid is false is probably so, but still has to be checked. The class comment lists when the position is sent, so it has to mention this case as well.

@@ -2,8 +2,9 @@
  * Remembers where each server player last died and sends it to their client. On a death that is
  * not cancelled, it writes floored X, Y and Z plus the dimension into a compound under
  * HTGT6LastDeath120 in the player's persisted NBT. It carries that compound to the new entity on
- * clone and resends it on death, login and respawn. init must run to register the client packet
- * and to subscribe the single INSTANCE on both event buses.
+ * clone and resends it on death, login and respawn. forget drops the compound on request and tells
+ * the client that no death is recorded. init must run to register the client packet and to
+ * subscribe the single INSTANCE on both event buses.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Events.Modern;
 
@@ -108,6 +109,21 @@
         return entity.func_74775_l(EntityPlayer.PERSISTED_NBT_TAG);
     }
 
+    /**
+     * Drops the stored death of this player and tells the client at once. Returns false, and sends
+     * nothing, when no death was recorded. The next death is recorded as usual.
+     */
+    public static boolean forget(EntityPlayerMP player) {
+        NBTTagCompound root = persisted(player);
+        if (!root.func_150297_b(TAG, 10)) {
+            return false;
+        }
+        root.func_82580_o(TAG);
+        // The tag is gone by now, so sync reports that there is no valid position.
+        sync(player);
+        return true;
+    }
+
     private static void sync(EntityPlayerMP player) {
         NBTTagCompound root = persisted(player);
         boolean valid = root.func_150297_b(TAG, 10);
